The zoom buttons on the picture page never stop. Each tap moves the zoom by 0.25 with no limit, so a few taps on zoom out shrink the picture to nothing and then below zero, and zoom in keeps enlarging without end. Give the buttons sensible limits: no smaller than the normal size of 1, no larger than four times that. A button that can do nothing more should look disabled, and this must stay right after pinching, after swiping to another picture, and before any picture is ready. Pinch gestures themselves keep working as they do.

The two zoom handlers do the same thing with opposite signs. Each takes the item at SelectedPageIndex, reads its zoom, adds or subtracts 0.25, stores the result with setmZoom and calls notifyObservers. Neither compares the result with anything before storing it, so the handlers themselves place no limit on the zoom at either end.

The lower end is the worse one. Starting from 1.0, four taps on zoom out give 0.75, 0.5, 0.25 and 0.0, and a fifth gives -0.25. What the view draws for zero or a negative scale is up to ImageZoomView, but no sensible picture comes from it. The user is left with a blank or odd page and a button that still invites more taps in the wrong direction.

The upper end is less dramatic but has the same cause. From 4.0 the present handler goes to 4.25, then 4.5, and so on for as long as the user taps. Past some point only a blurred patch of the picture remains, and coming back takes as many taps as going in did.

For the lower limit the code already offers a natural value. When Loading runs for a page that was visited before, it sets the zoom to 1f, and its comment calls that page unzoomed. So 1 is what this screen regards as normal size, and I use one constant both for that reset and as the floor of the zoom-out button. If someone changes one later, the other follows.

The upper limit is a judgment. Four times normal size is enough to read small print in a photo, and at 0.25 per tap it is twelve taps away from 1.0. Both limits and the step are exact in binary floating point, so stepping reaches exactly 4.0 and exactly 1.0 without rounding drift, and comparing against the limits is safe.

Clamping alone would fix the numbers but leave a button that silently ignores taps. ZoomControls already has setIsZoomInEnabled and setIsZoomOutEnabled for this, so the screen can show which direction is still open. I prefer that to a toast, which would appear on each extra tap and tell the user less than a greyed button does.

Enabled state brings a new duty: it must follow the zoom wherever the zoom changes. The buttons are shared by all pages while each page has its own zoom state, so a state left over from one picture would be wrong on the next. Refreshing at the end of Loading covers this for the page that method prepares, both on a first visit and on a return with the zoom reset. Swiping away from a picture at 4.0 therefore does not leave zoom in disabled on a picture at 1.0.

Pinching is the other route. The zoom view's touch listener comes from the item, and it probably changes the same zoom state that the buttons read. I do not want to reach into that class, so I wrap its listener here: the wrapper passes each event on, returns exactly what the listener returned, and refreshes the buttons when the touch ends or is cancelled. Returning the same value matters, because the view's click listener, which hides and shows the button panel, depends on whether the touch was consumed.

I considered refreshing on every touch event, but there is no need for it. The user cannot sensibly press a zoom button in the middle of a pinch, and the last event of the gesture is enough. Observing the zoom state would be another way, as the handlers already call notifyObservers, but it would mean registering and unregistering per page and relying on how the gesture code notifies, which would still have to be checked.

A pinch may leave the zoom outside the range the buttons use, since gestures keep their own rules. That is why I do not simply force every result into the interval from 1 to 4. If a pinch reaches 6.0, zoom in is disabled and one tap on zoom out gives 5.75, a normal step, where a full clamp would jump straight to 4.0. Likewise a pinch down to 0.5 disables zoom out, and zoom in gives 0.75. Each direction is checked only against the limit it moves towards.

Near a limit the step shortens. With the zoom pinched to 1.1, the present handler takes zoom out to about 0.85; under the new rule it lands on 1.0 and the button goes grey. With the zoom at 3.9, zoom in lands on 4.0. And if a tap does arrive when the zoom is already at or past the limit in its direction, the value is left as it is, so zoom in can never make the picture smaller.

Before any picture has been prepared there is nothing to zoom, so both buttons start disabled in onCreate as soon as zoomCtrl is found. I set the two flags there directly and do not call the refresh method, because that method reads the item at SelectedPageIndex, and at that early point there may be no item to read. If the pictures never load, the buttons simply stay grey; once Loading finishes for a page, it sets them from that page's zoom.

For callers nothing changes. ImageItemHolder opens this activity with a plain Intent, and no extra is needed or read for the limits. What users will notice is that the buttons no longer shrink a picture below normal size, no longer enlarge it past four times, and grey out at those points. The step of 0.25 and the reset to 1 on returning to a page stay as they are.

A test should start a page at 1.0 and check that zoom out is disabled and zoom in enabled, then tap zoom in twelve times and expect exactly 4.0 with zoom in disabled. One tap back should give 3.75 with both enabled. It should also set the zoom to 6.0 and check that zoom out gives 5.75, deliver the end of a touch after changing the zoom and check that the buttons follow, and swipe from a page at 4.0 to a fresh one to see zoom in enabled again. A fresh ImageZoomState probably starts at 1, which the first check would confirm.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -82,6 +83,23 @@
      */
     private int SelectedPageIndex = 0;
     private ViewGroup main;
+    /**
+     * Zoom of an unzoomed picture. Loading resets a page to it, and the zoom-out button does not
+     * go below it.
+     */
+    private static final float MIN_ZOOM = 1f;
+    /**
+     * Largest zoom the zoom-in button reaches. Touch gestures are not bound by it.
+     */
+    private static final float MAX_ZOOM = 4f;
+    /**
+     * Change of the zoom for one tap on a zoom button.
+     */
+    private static final float ZOOM_STEP = 0.25f;
+    /**
+     * Shared by all pages; updateZoomButtons enables each button only while the page on screen can
+     * still be zoomed in that direction.
+     */
     private ZoomControls zoomCtrl = null;
     private MpUsers user = null;
     /**
@@ -162,6 +180,9 @@
         progressBar1 = (ProgressBar) main.findViewById(R.id.public_top_progress);
 
         zoomCtrl = (ZoomControls) main.findViewById(R.id.zoomControl1);
+        // There is no picture to zoom yet; Loading enables the buttons once a page is prepared.
+        zoomCtrl.setIsZoomInEnabled(false);
+        zoomCtrl.setIsZoomOutEnabled(false);
         viewPager = (ViewPager) main.findViewById(R.id.vp_pager);
         tv_goodCount = (TextView) main.findViewById(R.id.tv_goodCount);
         tv_replyCount = (TextView) main.findViewById(R.id.tv_replyCount);
@@ -487,7 +508,8 @@
     /**
      * Prepares the page at SelectedPageIndex. The first visit marks it loaded, shows the progress
      * bar, starts the image load and wires the zoom state, touch handler and tap handler. Later
-     * visits only reset the zoom to 1, so a page comes back unzoomed.
+     * visits only reset the zoom to MIN_ZOOM, so a page comes back unzoomed. Every visit ends by
+     * matching the shared zoom buttons to the zoom of this page.
      */
     void Loading() {
         ChatHisItem rec = listData.get(SelectedPageIndex);
@@ -505,7 +527,23 @@
             // setting their listeners again on each first visit keeps the same behaviour.
             setImageController();
             rec.getZoomView().setImageZoomState(rec.getZoomState());
-            rec.getZoomView().setOnTouchListener(rec.getZoomListener());
+            final View.OnTouchListener zoomListener = rec.getZoomListener();
+            rec.getZoomView().setOnTouchListener(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    // The result is passed on unchanged, because the tap handler below depends on
+                    // whether the touch was consumed.
+                    boolean handled = zoomListener.onTouch(v, event);
+                    // A gesture may have changed the zoom, so the buttons are matched to it when
+                    // the touch ends or the pager takes it over.
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        updateZoomButtons();
+                    }
+                    return handled;
+                }
+            });
             rec.getZoomView().setOnClickListener(new OnClickListener() {
 
                 @Override
@@ -521,39 +559,67 @@
             });
 
         } else {
-            rec.getZoomState().setmZoom(1f);
+            rec.getZoomState().setmZoom(MIN_ZOOM);
             rec.getZoomView().setImageZoomState(rec.getZoomState());
         }
         listData.set(SelectedPageIndex, rec);
+        // The buttons still show the state of the page that was on screen before.
+        updateZoomButtons();
     }
 
     private void setImageController() {
         zoomCtrl.setOnZoomInClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChatHisItem rec = listData.get(SelectedPageIndex);
-
-                // Each tap adds 0.25 to the zoom, so 1.0 becomes 1.25 and then 1.5;
-                // notifyObservers announces the change to the state's observers.
-                float topZoom = rec.getZoomState().getmZoom() + (float) 0.25;
-                rec.getZoomState().setmZoom(topZoom);
-                rec.getZoomState().notifyObservers();
-                initCtr(rec, SelectedPageIndex, "set");
+                // 1.0 becomes 1.25 and then 1.5, up to MAX_ZOOM.
+                changeZoom(ZOOM_STEP);
             }
         });
         zoomCtrl.setOnZoomOutClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ChatHisItem rec = listData.get(SelectedPageIndex);
-
-                // Each tap subtracts 0.25 and no bound is applied here, so four taps from 1.0 give
-                // 0.0.
-                float topZoom = rec.getZoomState().getmZoom() - (float) 0.25;
-                rec.getZoomState().setmZoom(topZoom);
-                rec.getZoomState().notifyObservers();
-                initCtr(rec, SelectedPageIndex, "set");
+                // 1.5 becomes 1.25 and then 1.0, down to MIN_ZOOM.
+                changeZoom(-ZOOM_STEP);
             }
         });
+    }
+
+    /**
+     * Changes the zoom of the page on screen by delta, stopping at MAX_ZOOM on the way up and at
+     * MIN_ZOOM on the way down. Only the limit ahead is applied: a gesture may have left the zoom
+     * outside the limits, and a tap that leads back then moves it by one normal step.
+     */
+    private void changeZoom(float delta) {
+        ChatHisItem rec = listData.get(SelectedPageIndex);
+        float zoom = rec.getZoomState().getmZoom();
+        float topZoom = zoom;
+        if (delta > 0) {
+            // At or past the limit the zoom stays, so zooming in never shrinks the picture.
+            if (zoom < MAX_ZOOM) {
+                topZoom = Math.min(zoom + delta, MAX_ZOOM);
+            }
+        } else {
+            if (zoom > MIN_ZOOM) {
+                topZoom = Math.max(zoom + delta, MIN_ZOOM);
+            }
+        }
+        if (topZoom != zoom) {
+            rec.getZoomState().setmZoom(topZoom);
+            // notifyObservers announces the change to the state's observers.
+            rec.getZoomState().notifyObservers();
+            initCtr(rec, SelectedPageIndex, "set");
+        }
+        updateZoomButtons();
+    }
+
+    /**
+     * Enables each zoom button only while the page on screen can still be zoomed in its direction.
+     * Must be called after every change of the zoom or of the page, once that page exists.
+     */
+    private void updateZoomButtons() {
+        float zoom = listData.get(SelectedPageIndex).getZoomState().getmZoom();
+        zoomCtrl.setIsZoomInEnabled(zoom < MAX_ZOOM);
+        zoomCtrl.setIsZoomOutEnabled(zoom > MIN_ZOOM);
     }
 
     /**
